VideoWorkUploadView keeps following every work it has ever been given. After videoWorkInfoModel is set to another work, uploads of the earlier one still change the label, the bar and the icon, and a pending success fade can hide the new work's status. If the new work has no report, the old status simply stays. Once a different work or null is assigned, nothing of the previous one should be shown or acted on, and the status area should stay hidden until the new work has something to show. Reassigning the same work must not make it flicker or lose updates.

The setter of videoWorkInfoModel stores the value and calls loadUploadStatus, and its own comment admits that earlier subscriptions stay in compositeDisposable. Each assignment therefore adds a lookup, and each successful lookup adds a subscription to an upload's state subject. Nothing in the setter ends either of them. A view that is given several works one after another, which is the normal life of a row in a list, ends up listening to all of them and draws whatever event arrives last.

Take a view that shows work 7 while it uploads, and then receives work 9, for which no report exists. Under the present lines, the lookup for 9 ends in tryOnError, and the comment there says that a missing report leaves the view untouched. The status of 7 stays on screen. When 7 then emits UPLOADING with progress 60, its old subscription still calls updateProgress(60, true), so the bar for 9 moves because of another upload. With the new lines, the setter sees that boundWorkId is 7 and the new id is 9, ends the subscription to 7 and hides the container. The failed lookup then leaves it hidden.

The success path has the same fault with a delay. showUploadSuccess waits one second and then fades the container out and sets it to GONE. If the work changes during that second, the fade still runs and hides whatever the new work has just shown. The wait is a subscription like the others, so it has to end together with the work that started it.

The obvious remedy is to call clear() on compositeDisposable in the setter, but that property is public and mutable. An owner may have put its own subscriptions into it, or may have assigned a shared instance, and clearing it would silently end work that does not belong to this view. Disposing it would be worse, because a disposed CompositeDisposable immediately disposes everything added to it later. So the view has to remember its own subscriptions and end only those.

I considered a nested CompositeDisposable per work, added to the public one once. It breaks down if an owner assigns compositeDisposable after setting the model. Today the state subscription is added to whichever instance is current when the lookup succeeds, and an owner may depend on that for cleanup. I therefore keep adding each subscription to compositeDisposable at the same moments as now, and also store it in a field: lookupDisposable, stateDisposable or hideDisposable. An owner that disposes its container still ends everything that was added to it.

The release helper calls delete on compositeDisposable and then dispose on the subscription itself. CompositeDisposable.remove would do both in one step, but it only disposes something that it actually contains. If the owner has swapped the container in the meantime, remove would return false and leave the subscription alive. The two separate calls cover that case, and delete also keeps finished entries from piling up in the container.

Reassigning the same work needs different treatment from changing the work. If the setter always dropped the state subscription, an event emitted while the new lookup is running could be lost, unless the subject replays its last value, which I would have to check. So for an unchanged id only the running lookup is replaced in the setter. The old state subscription lives on until observeUploadState is about to create its successor. If the lookup fails, the old one simply continues, as it does today.

The same distinction matters for the pending fade. Suppose work 7 has just succeeded and the owner assigns 7 again within the second. If that cancelled the wait, the success icon could stay on screen indefinitely. So hideDisposable is released only when the work changes or when another success arrives. In the second case the newer wait replaces the older one, and the hide counts from the latest success instead of running once per event.

There is a gain for repeated assignments too. After work 7 has been assigned three times and every lookup has succeeded, the present lines hold three subscriptions, so one SUCCESS event calls showUploadSuccess three times and schedules three fades. With the new lines, one subscription is left, and the same event produces one call and one fade. The visible result for a single work stays the same, but the repeated calls disappear.

Ending subscriptions is not enough, because the leftover look is also wrong. If 7 had failed and 9 later reports UPLOADING without having gone through prepareProgress, the bar would move under the failed label and background. resetUploadStatus therefore calls prepareProgress, which restores the uploading background and text, clears the click listener and removes the icon. It then calls updateProgress(0, false), which also puts the container's alpha back to 1 after an earlier fade. Both calls make the container visible, so the change to GONE has to come last. Running animations are cancelled first, since a scale or fade still in flight would overwrite the values just set. ViewPropertyAnimator does not run its end action after a cancel, so the old GONE step cannot fire late either.

I do not reset on the first assignment. At that point boundWorkId is null, no report has been drawn, and the container has whatever visibility the layout gives it; that starting look is not part of this problem. Assigning null after a work does reset, because null differs from the stored id. A later work then starts from the hidden state without a second reset. I compare against a stored id and not against the previous model object, so an object that is changed in place and assigned again is still recognised as a different work.

Ending lookups early adds one risk. Disposing a Single that runs on Schedulers.io() may interrupt its thread, and getVideoReports could react to that by throwing. Single.create would pass the exception to emitter.onError, and on a disposed emitter that goes to the global RxJava error handler, which can crash the app. Until now this needed an owner to dispose at the wrong moment, but with quick rebinding it becomes much more likely. Catching the exception and calling tryOnError drops it when the emitter is disposed. When the emitter is still active, the exception reaches the subscriber as an error, as it does now.

All of this assumes that the model is set on the main thread, which a view setter may fairly expect, since the results are delivered there as well. Disposal and delivery then happen on the same thread, so once the setter returns, no queued event of the old work can still reach the view.

Tests should pin down four things. After changing from 7 to 9, an UPLOADING event for 7 leaves the view alone, and with no report for 9 the container is GONE. After a success on 7 and a change to 9 with a report in progress, the container is still visible once the one-second delay has passed. After assigning 7 twice, an event emitted before the second lookup returns still arrives, and a success still hides the container. Finally, a subscription that the owner added to compositeDisposable must still be active after the work changes.

@@ -4,7 +4,9 @@
  * uploadWorkId on an io thread. The report's status picks the starting failed or in-progress look.
  * Only after that lookup succeeds does the view subscribe to the upload's state subject for live
  * updates. Every subscription goes into compositeDisposable, which this view never disposes
- * itself.
+ * itself. The view ends only its own subscriptions: when another work is assigned, those of the
+ * previous work are released and the status area is hidden until the new work has something to
+ * show.
  */
 package com.liulishuo.lingochamp.videocourse.widget
 
@@ -35,6 +37,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import navigation.AppNavigator
@@ -58,27 +61,60 @@
   var videoWorkInfoModel: VideoWorkInfoModel? = null
     set(value) {
       field = value
-      // Each assignment, including null or the same model, starts a new lookup, and earlier
-      // subscriptions stay in compositeDisposable.
+      // Each assignment, including null or the same model, starts a new lookup, which replaces one
+      // that is still running.
+      release(lookupDisposable)
+      val uploadWorkId = value?.videoWork?.uploadWorkId
+      // The current look belongs to boundWorkId. It is kept when the same work is assigned again,
+      // so that the view does not flicker.
+      if (boundWorkId != null && boundWorkId != uploadWorkId) {
+        resetUploadStatus()
+      }
+      boundWorkId = uploadWorkId
       loadUploadStatus()
     }
 
   var compositeDisposable = CompositeDisposable()
+
+  // The uploadWorkId of the latest assignment, or null when there is no work.
+  private var boundWorkId: Long? = null
+
+  // The view's own subscriptions. Each one is in compositeDisposable as well, so the owner can
+  // still end them all there.
+  private var lookupDisposable: Disposable? = null
+  private var stateDisposable: Disposable? = null
+  private var hideDisposable: Disposable? = null
+
+  /**
+   * Ends one subscription of this view. It is disposed directly, because compositeDisposable may
+   * have been replaced since the subscription was added.
+   */
+  private fun release(disposable: Disposable?) {
+    disposable?.let {
+      compositeDisposable.delete(it)
+      it.dispose()
+    }
+  }
 
   private fun loadUploadStatus() {
     compositeDisposable.add(
         Single.create<VideoCourseReportModel> { emitter ->
-          val courses = AppNavigator.getVideoCoursePlugin().getVideoReports()
-          // If the model or its videoWork is null, the predicate is false for every report, so the
-          // Single errors.
-          val course = courses.find {
-            videoWorkInfoModel?.videoWork?.let { workInfo ->
-              it.id == workInfo.uploadWorkId
-            } ?: false
+          try {
+            val courses = AppNavigator.getVideoCoursePlugin().getVideoReports()
+            // If the model or its videoWork is null, the predicate is false for every report, so
+            // the Single errors.
+            val course = courses.find {
+              videoWorkInfoModel?.videoWork?.let { workInfo ->
+                it.id == workInfo.uploadWorkId
+              } ?: false
+            }
+            // The subscriber does nothing on error, so a missing report leaves the view as the
+            // setter left it and starts no new observation.
+            course?.let(emitter::onSuccess) ?: emitter.tryOnError(IllegalStateException("not find the course"))
+          } catch (exception: Exception) {
+            // Releasing a running lookup may interrupt it; tryOnError drops the error in that case.
+            emitter.tryOnError(exception)
           }
-          // The subscriber does nothing on error, so a missing report leaves the view untouched
-          // and no upload state is observed.
-          course?.let(emitter::onSuccess) ?: emitter.tryOnError(IllegalStateException("not find the course"))
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -95,10 +131,14 @@
                 observeUploadState()
               }
             }
+            .also { lookupDisposable = it }
     )
   }
 
   private fun observeUploadState() {
+    // An earlier observation of the same work stays active until this point, so no event is lost
+    // during the lookup.
+    release(stateDisposable)
     // Falls back to id 0L when no work is set; events are delivered on the main thread.
     compositeDisposable.add(
         UploadVideoWork.getSubject(videoWorkInfoModel?.videoWork?.uploadWorkId ?: 0L)
@@ -113,6 +153,7 @@
                 }
               }
             }
+            .also { stateDisposable = it }
     )
   }
 
@@ -152,7 +193,9 @@
     setProgressDrawable(DialogIds.ic_upload_success)
     findViewById<View>(ViewIds.v_upload_progress).setOnClickListener(null)
     // Completes immediately, waits one second, then fades the container out and sets it to GONE. A
-    // later updateProgress sets alpha back to 1.
+    // later updateProgress sets alpha back to 1. A newer success replaces a wait that is still
+    // pending.
+    release(hideDisposable)
     compositeDisposable.add(
         Completable.create { it.onComplete() }
             .delay(1, TimeUnit.SECONDS)
@@ -165,6 +208,7 @@
                   }
                   .start()
             }
+            .also { hideDisposable = it }
     )
   }
 
@@ -193,6 +237,23 @@
     findViewById<View>(ViewIds.v_upload_progress).setOnClickListener(null)
     findViewById<CustomFontTextView>(ViewIds.tv_upload_status).setText(StringIds.video_work_uploading)
     setProgressDrawable(-1)
+  }
+
+  /**
+   * Ends everything that belongs to the previous work and hides the status area. The label, icon,
+   * bar and click listener go back to the uploading look, because a live update may be the first
+   * thing that the next work shows.
+   */
+  private fun resetUploadStatus() {
+    release(stateDisposable)
+    release(hideDisposable)
+    // Running animations would overwrite the values that are set below.
+    findViewById<View>(ViewIds.v_upload_progress).animate().cancel()
+    findViewById<FrameLayout>(ViewIds.fl_upload_container).animate().cancel()
+    prepareProgress()
+    updateProgress(0, false)
+    // Both calls above make the container visible, so it is hidden last.
+    findViewById<FrameLayout>(ViewIds.fl_upload_container).visibility = View.GONE
   }
 
   private fun updateProgress(progress: Int, animate: Boolean) {
